A healer astrologer's heal channel can only be broken by leaving the 24-block range or by the pontiff dying. Players have no way to stop a heal by attacking the healer. A real hit landing on a channelling healer should break the heal and start the interrupted cooldown. Chip damage should not.

Right now `m_6469_` only reports the attacker to the pontiff and then returns whatever `super.m_6469_` gives. It never looks at `healing`. A healer that is being hit keeps channelling. On the 140th tick it still restores 1% of the pontiff's max health and gets the normal `HEAL_COOLDOWN`. The only abort paths are the range and liveness checks inside `tickHealing`. While `healing` is set, `acceptSharedTarget` and the target copy in `m_8024_` are both suppressed. So a healer under attack neither fights back nor stops healing. Focusing the healer achieves nothing.

The natural hook is the damage method itself. I keep the result of `super.m_6469_`. If the hit was accepted, the astrologer is channelling, and we are on the server, I call the existing `stopHealing(INTERRUPTED_HEAL_COOLDOWN)`. That reuses the same path as a range abort: the flag, the channel counter, `f_33719_` and the `SUMMON_VEX` pose are all cleared, and the 100-tick cooldown is applied.

I compare the incoming `amount` against a small threshold constant, 2.0. I do not track damage accumulated across the channel. Accumulating would need a new field reset at channel start, in `stopHealing` and on load. A per-hit check needs no state. Hits rejected by super (`false`, for example while invulnerable) do not interrupt. The attacker is still reported first, as today.

Examples, with a healer 100 ticks into its channel:
- It takes a 5.0 hit. Today the channel continues and the heal lands 40 ticks later. Afterwards the channel ends at once with no heal, and `healCooldown` becomes 100.
- It takes a 1.0 hit. Under both versions the channel continues.

Once interrupted, `healing` is false. On the next `m_8024_` the healer copies the pontiff's combat target again.

A test should check three things:
- A hit of at least 2.0 during a channel leaves `healing` false and gives the pontiff no health.
- A smaller hit leaves the heal landing on tick 140.
- Damage while not channelling changes nothing about the cooldown.

@@ -39,6 +39,8 @@
    private static final int INTERRUPTED_HEAL_COOLDOWN = 100;
    private static final int PONTIFF_SPELL_COOLDOWN_EXTENSION = 60;
    private static final float HEAL_FRACTION = 0.01F;
+   // A single accepted hit of at least this much breaks an ongoing heal channel.
+   private static final float HEAL_INTERRUPT_DAMAGE = 2.0F;
    private static final double HEAL_RANGE = 24.0D;
    @Nullable
    private UUID pontiffUUID;
@@ -104,7 +106,15 @@
          }
       }
 
-      return super.m_6469_(source, amount);
+      boolean hurt = super.m_6469_(source, amount);
+      // A landed hit of at least HEAL_INTERRUPT_DAMAGE aborts the heal channel with the same
+      // cooldown as a range abort, so attacking a healer can stop its heal. Rejected hits and
+      // smaller ones leave the channel running.
+      if (hurt && this.healing && !this.m_9236_().f_46443_ && amount >= HEAL_INTERRUPT_DAMAGE) {
+         this.stopHealing(INTERRUPTED_HEAL_COOLDOWN);
+      }
+
+      return hurt;
    }
 
    protected void m_8024_() {
